When the system recreates an activity while the tire quantity sheet is open, the sheet comes back without its callback. It asks for the size again, falls back to the default quantity, and its apply button only closes it, so the choice is silently lost. A recreated sheet should return at the step and quantity the user had reached. Applying there should count as a quantity click and pass both size and quantity to a host activity that has signed up through `TireQuantityPickerFragment.listenForResult`. Existing `showSelf` callers must keep working unchanged, with each choice delivered once.

The sheet hands its choice back through a SuccessFailedCallback that showSelf assigns straight onto the new instance. The comment there already admits the consequence: the callback is not in the arguments, so a recreated fragment has none and the apply button then only dismisses. The sheet looks fully functional after a rotation or after the process has been killed in the background, yet it can no longer do the one thing it exists for.

The callback is not the only thing lost. onCreate takes the source and the size from the arguments and never looks at savedInstanceState, so nothing the user did inside the sheet comes back. tireQuantity returns to its default of 4, and initView decides whether to show checkTireSizeLayout from the size alone, so a user who has already pressed next is asked to confirm the same size a second time.

Take a sheet opened with size 205/55R16 and a callback. The user presses next, taps the button whose tag is 2, and rotates the device. Under the present lines the new instance reads 205/55R16 from its arguments, shows the confirmation section again and starts from 4. If the user goes through it again and presses apply, callback is null, the body of the if is skipped, no click is tracked, and dismiss runs. The host hears nothing.

I cannot rescue the callback itself. It is typically a lambda that captures the activity that opened the sheet, and after recreation that activity is the destroyed one. Holding it in a static field or a retained object would call into a dead screen and leak it. Putting it into the arguments is no option either, because a lambda like that does not belong in a Bundle. The recreated sheet therefore needs a route to whichever host exists now.

The fragment library has such a route in its fragment results: the fragment manager carries a Bundle from a fragment to a listener registered under a request key, and the registration is tied to a lifecycle owner. If the host registers again in its own onCreate, the listener always belongs to the live activity. Looking for an interface on getActivity() would also work, but it forces each host to implement a type and relies on a cast, while a static registration method sits naturally beside showSelf.

So I add listenForResult, which takes the FragmentActivity and a listener. A FragmentActivity is itself a LifecycleOwner, so one parameter supplies both the manager and the lifecycle. The known callers open the sheet with an activity's supportFragmentManager, which is the manager the sheet later reaches through getParentFragmentManager, so both ends probably meet without further wiring. That depends on the inherited show(fm) using the manager it receives, which I expect but should check.

The listener gets the size as well as the quantity. SuccessFailedCallback passes only the quantity, which is enough while the lambda still holds whatever else it captured. A rebuilt host has lost those locals, and ReservationUtils does open the sheet with a real tireSize, so returning the quantity alone would leave such a host guessing. Stretching the existing callback type would touch every user of it, so a small nested interface is cleaner.

The direct callback stays the first choice. In the apply handler, a non-null callback gets callback.success(tireQuantity) exactly as today, and only when it is null is the result published. The two are branches of one if, so a host that both passes a callback and listens receives each choice once. The three known showSelf calls keep their signature and their behaviour, and they gain the recovery only when their activities sign up.

The Click event currently sits inside the null check, so applying in a recreated sheet is not counted. Now that the tap has an outcome, I move the event ahead of the branch. That is a visible difference in the analytics, and it also applies to a caller that passes null on purpose. For a sheet with a callback the event still fires once, before the callback, with the same arguments.

Delivering the result without restoring the progress would be half a fix, because the user would have to notice that 2 had turned back into 4. I save tireQuantity and a new sizeConfirmed flag in onSaveInstanceState and read them back in onCreate before super.onCreate. The arguments are read there because the base class may need the fields already set, and the same reasoning holds for these two. The current values serve as the defaults, so a missing entry changes nothing.

For the step, sizeConfirmed becomes true in the next button's handler, before the fade starts, so a rotation in the middle of the animation still counts as confirmed. initView then shows the section only when there is a size and it has not been confirmed. The reservation activities pass an empty size, and for them the section stays hidden as it is now. The quantity needs nothing more in initView, since the button whose tag equals tireQuantity is the one that starts selected.

With the new lines, the same example runs differently. The saved state holds 2 and true, the new instance restores both, checkTireSizeLayout is GONE and the button tagged 2 starts selected. Pressing apply tracks the click with 2, finds no callback and publishes 205/55R16 and 2, which a listening host receives as its two arguments. Rotating before pressing next saves 4 and false, so the confirmation section appears again, which is right because the user has not answered it yet.

If nobody has registered, publishing does no visible harm: the fragment manager keeps the Bundle and the sheet closes as it does today. A listener added later on that same manager would then receive the waiting result, which is why the method comment asks hosts to register in onCreate on every creation and not just before opening the sheet. All sheets share one request key, so an activity that opens the picker for several purposes has to tell them apart by size or by its own state. One thing to confirm is that the project's fragment library is at least 1.3, where fragment results are available.

A test should launch a host that listens, open the sheet with a size and a callback, press next, choose 2 and recreate the activity. It should then assert that the confirmation section is gone, that 2 is selected, and that apply calls the listener once with the size and 2. A second test without recreation should assert that only the callback is invoked, also once. A third, recreating before next is pressed, should find the confirmation section visible, so that the flag is not simply always treated as true.

@@ -4,6 +4,10 @@
  * source and size as arguments; onCreate reads them and initView wires the buttons. Quantity
  * buttons carry their value in their tag, and onQuantityClick with setQuantityButton keeps the
  * tapped one selected and styled while tireQuantity follows it.
+ *
+ * A sheet that the system recreates no longer has its callback. It restores its step and quantity
+ * from the saved instance state and hands the choice to the listener that the host activity
+ * registered with listenForResult.
  */
 package com.bellemex.milavo.activity.product;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.bellemex.milavo.R;
@@ -27,14 +32,44 @@
 public class TireQuantityPickerFragment extends TrackedBottomSheetDialogFragment {
     FragmentTireQuantityPickerBinding binding;
 
+    // Request key and entries of the result that a sheet without a callback publishes.
+    private static final String RESULT_REQUEST_KEY = "TireQuantityPickerFragment.result";
+    private static final String RESULT_TIRE_SIZE = "selectedTireSize";
+    private static final String RESULT_TIRE_QUANTITY = "tireQuantity";
+
+    // Entries of the saved instance state.
+    private static final String STATE_TIRE_QUANTITY = "tireQuantity";
+    private static final String STATE_SIZE_CONFIRMED = "sizeConfirmed";
+
+    /**
+     * Receives the choice made in a sheet that has lost its callback. The size comes along because
+     * a recreated host no longer has what the callback had captured.
+     */
+    public interface OnQuantityPickedListener {
+        void onQuantityPicked(String selectedTireSize, String tireQuantity);
+    }
+
     private SuccessFailedCallback callback;
+
+    // True once the user has passed the size confirmation with the next button.
+    private boolean sizeConfirmed = false;
+
+    /**
+     * Lets the activity receive the choice from a sheet that was recreated together with it. Call
+     * this in onCreate on every creation, not only before showSelf. A sheet that still has its
+     * callback uses only the callback, so no choice arrives twice.
+     */
+    public static void listenForResult(FragmentActivity activity, OnQuantityPickedListener listener) {
+        activity.getSupportFragmentManager().setFragmentResultListener(RESULT_REQUEST_KEY, activity, (requestKey, result) ->
+                listener.onQuantityPicked(result.getString(RESULT_TIRE_SIZE), result.getString(RESULT_TIRE_QUANTITY)));
+    }
 
     public static void showSelf(FragmentManager fm, String selectedTireSize, String from, SuccessFailedCallback callback) {
         TrackingUtils.Tire.eventSize(TrackingEnum.TireAction.Info_Show, selectedTireSize, from);
 
         TireQuantityPickerFragment fragment = new TireQuantityPickerFragment();
         // The callback lives only on this instance, not in the arguments, so a recreated fragment
-        // has none and the apply button then only dismisses.
+        // has none and the apply button then publishes a fragment result for listenForResult.
         fragment.callback = callback;
 
         Bundle bundle = new Bundle();
@@ -55,7 +90,25 @@
             selectedTireSize = getArguments().getString("selectedTireSize");
         }
 
+        // The progress of a recreated sheet is restored here for the same reason.
+        if(savedInstanceState != null) {
+            tireQuantity = savedInstanceState.getString(STATE_TIRE_QUANTITY, tireQuantity);
+            sizeConfirmed = savedInstanceState.getBoolean(STATE_SIZE_CONFIRMED, sizeConfirmed);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen quantity and the reached step, so a recreated sheet continues where the
+     * user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TIRE_QUANTITY, tireQuantity);
+        outState.putBoolean(STATE_SIZE_CONFIRMED, sizeConfirmed);
     }
 
     @Override
@@ -71,25 +124,35 @@
     @Override
     public void initView() {
         binding.tireSizeLabel.setText(selectedTireSize);
-        // With no size the confirmation section is hidden.
-        binding.checkTireSizeLayout.setVisibility(TextUtils.isEmpty(selectedTireSize) ? View.GONE : View.VISIBLE);
+        // With no size, or with one confirmed before the sheet was recreated, the confirmation
+        // section is hidden.
+        boolean needsSizeCheck = !TextUtils.isEmpty(selectedTireSize) && !sizeConfirmed;
+        binding.checkTireSizeLayout.setVisibility(needsSizeCheck ? View.VISIBLE : View.GONE);
 
         // The next button fades out the size confirmation and logs that the quantity step is
         // shown.
         binding.nextButton.setOnClickListener(v -> {
             TrackingUtils.Tire.eventSize(TrackingEnum.TireAction.Info_Click, selectedTireSize, launchFrom);
 
+            sizeConfirmed = true;
             AnimUtils.hideWithAlpha(binding.checkTireSizeLayout, true);
             TrackingUtils.Tire.eventQuantity(TrackingEnum.TireAction.Show, "-", launchFrom);
         });
         binding.cancelButton.setOnClickListener(v -> dismiss());
         // awhileDisabledClick guards against repeated taps; the current tireQuantity goes to the
-        // callback, and the sheet closes either way.
+        // callback or, in a recreated sheet, to the listener of the host. The sheet closes either
+        // way.
         binding.applyButton.setOnClickListener(v -> awhileDisabledClick(getActivity(), () -> {
+            TrackingUtils.Tire.eventQuantity(TrackingEnum.TireAction.Click, tireQuantity, launchFrom);
+
             if(callback != null) {
-                TrackingUtils.Tire.eventQuantity(TrackingEnum.TireAction.Click, tireQuantity, launchFrom);
-
                 callback.success(tireQuantity);
+            } else {
+                Bundle result = new Bundle();
+                result.putString(RESULT_TIRE_SIZE, selectedTireSize);
+                result.putString(RESULT_TIRE_QUANTITY, tireQuantity);
+
+                getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
             }
 
             dismiss();
